The steps that put the hidden loading footer at the bottom of the tag result list are spelled out twice, once for first layout and once for reload. Keep them in a single place so the two paths cannot drift apart, with no change in what users see.

Both onReloadRequested and the showVipFooter branch of onLayoutInflated run the same three statements: build a FooterLoadingLayout from getActivity(), add it to the list's refreshable view, and set it to View.GONE. Nothing ties the two copies together. If someone changes how the footer is built, or forgets to hide it in one of them, the list would behave differently after a reload than after first layout, and that is easy to miss in review.

I move the three statements into a private method, addHiddenLoadingFooter, and call it from both places. It assigns loadingView itself instead of returning a view, because both callers store the result in that field anyway. I leave removeFooterView in onReloadRequested: only that path has an earlier footer to take out, and folding it into the helper would need a null check that first layout has no use for. Having onLayoutInflated call onReloadRequested is no good either, since that method does nothing when loadingView is null, which is probably its state at first layout. The else branch that inflates the other footer builds a different view, so it stays apart, and the condition choosing between the branches is untouched.

Order matters in the reload path. The old footer has to be removed while loadingView still refers to it, so the helper call comes after removeFooterView. Take a reload with loadingView holding footer A: today A is removed, and a new footer B is stored, added and hidden; with the helper the same calls happen in the same order. With loadingView null, the reload still does nothing. At first layout with showVipFooter true, one new footer is added and set to GONE, as before.

A test should pin down that a reload leaves one loading footer in place of the old one, that it is GONE, and that first layout with showVipFooter true ends with an equally hidden footer. The helper is private, so nothing changes for callers; DetailActivity creates the fragment with its no-argument constructor and is unaffected.

@@ -52,10 +52,18 @@
         if (loadingView != null) {
             showVipFooter = true;
             listView.getRefreshableView().removeFooterView(loadingView);
-            loadingView = new FooterLoadingLayout(getActivity());
-            listView.getRefreshableView().addFooterView(loadingView);
-            loadingView.setVisibility(View.GONE);
-        }
+            addHiddenLoadingFooter();
+        }
+    }
+
+    /**
+     * Makes a new loading footer the current loadingView and adds it to the list, hidden. A footer
+     * that is already in the list has to be removed by the caller first.
+     */
+    private void addHiddenLoadingFooter() {
+        loadingView = new FooterLoadingLayout(getActivity());
+        listView.getRefreshableView().addFooterView(loadingView);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,9 +73,7 @@
         // and sets vipClicked.
         showVipFooter = VelneliaApplication.getInstance().isVip();
         if (showVipFooter) {
-            loadingView = new FooterLoadingLayout(getActivity());
-            listView.getRefreshableView().addFooterView(loadingView);
-            loadingView.setVisibility(View.GONE);
+            addHiddenLoadingFooter();
         } else {
             loadingView = inflater.inflate(R.layout.fragment_search_tag_footer, null, false);
             footerButton = (TextView) loadingView.findViewById(R.id.footer_btn);
